One unreadable entry in the today's-menu "rows" array makes the whole parse fail, so the screen gets nothing even when every other dish is fine. It also leaves behind a partial list holding only the rows before the bad one. Callers that would rather show what can be read need a way to build the parser so that bad rows are dropped and the rest are still returned as a successful parse. They also need a way to see how many rows were dropped. Existing callers must behave exactly as they do now.

Today parseResponse creates productList, fetches the "rows" array and then reads each row inside a single try block. Any JSONException, whether from getJSONObject(i) on a row that is not an object or from reading a row's fields, jumps straight to the outer catch. That catch logs, records the exception with FirebaseCrashlytics and returns false. The comment above the list creation already names the odd result: a failure at index 1 of three rows leaves one product in the list while the method returns false.

Both known callers check the boolean and only return getProductList() when it is true. So in practice a single malformed row throws away every well-formed dish in the response. For a menu screen that is usually worse than showing the rest. But the current strict behaviour is what those callers rely on, and I will not change their outcome.

The answer is an option chosen when the parser is built. I am adding a second constructor that takes a boolean for skipping invalid rows. The existing one-argument constructor delegates to it with false, so both call sites still compile and behave identically. The flag lives in a final field because it should not change between parses. A second field, skippedRows, counts how many rows the last parseResponse call dropped. A public getter exposes that count, so a caller can tell "parsed, but some rows were bad" apart from a clean parse.

Another way to do this is to catch inside the loop and always continue. That would silently change what the two existing callers get. Another way is to return a richer result object instead of a boolean. That would break the call sites' `if (parser.parseResponse())` pattern. A constructor flag plus a counter keeps the boolean contract and keeps the default untouched. Opting in is a one-argument change at the call site.

To keep the loop readable with a per-row try/catch, I move the body that builds one Product into a private parseProduct(JSONObject) method. It throws JSONException and returns the product. Its lines stay as they are: every absent key still becomes "", and "destacado" still sets featured only for exactly "si". The comments that describe those rules move with it. The loop then wraps `productList.add(parseProduct(scheduleArray.getJSONObject(i)))` in a try. In the catch, strict mode rethrows the same exception, so it reaches the outer catch unchanged. It is still logged and recorded with FirebaseCrashlytics, false is returned, and the partial list stays as before. Lenient mode increments skippedRows and writes a Log.w line naming the index. I do not send skipped rows to Crashlytics, since in this mode they are expected rather than crashes.

The "rows" lookup stays outside the per-row try. A missing or non-array "rows" still throws before the loop, so in both modes the method returns false with an empty list. I update that comment to say so. skippedRows is reset to 0 next to the list creation. That way a parser that parses more than once reports only the latest run, matching how productList is already recreated on every call.

Take an example with three rows where index 1 is the number 5 rather than an object. Under the present lines, getJSONObject(1) throws and parseResponse returns false. productList holds one Product built from row 0. With the new lines and the default constructor the result is the same: false, one product, count 0. With skipping enabled, the index-1 exception is caught and skippedRows becomes 1. Row 2 is still read, parseResponse returns true, and productList holds two products.

A second example is a response with no "rows" key at all. Today that gives false and an empty list. With the new lines it gives false, an empty list and a skipped count of 0 in either mode, because the exception comes from getJSONArray before any row is tried.

There is one edge case to note. If every row is bad and skipping is on, parseResponse returns true with an empty list, and the skipped count equals the array length. That is consistent with "skip what cannot be read", and the count lets a caller detect it if it cares. The header comment, the comment above productList creation and the new field comments need to describe the two modes, so that nothing in the file still claims a single bad row always fails the parse.

Tests should cover several cases. The one-argument constructor with a bad middle row must still return false and leave exactly the rows before it. The lenient constructor on the same input must return true, keep the later rows in order and report 1. A missing "rows" must return false in both modes. Calling parseResponse twice must reset the count. Field defaults such as an absent "precio" giving "" should also be checked, since parseProduct keeps that behaviour.

@@ -4,6 +4,8 @@
  * parseResponse dereferences the stored JSON without checking for null and catches only
  * JSONException, so a null response must be rejected first. The list field is shared by
  * parseResponse and the getter and is null until parsing starts.
+ * By default one unreadable row fails the whole parse; a parser built with row skipping enabled
+ * drops such rows, counts them, and still returns true for the rows it could read.
  */
 package com.evvidex.app.parsers.json.todaysmenu;
 
@@ -46,9 +48,22 @@
      * Recreated by each parseResponse call; null before the first call.
      */
     private List<Product> productList;
+    /**
+     * When true, a row that cannot be read is skipped instead of failing the whole response.
+     */
+    private final boolean skipInvalidRows;
+    /**
+     * Rows skipped by the last parseResponse call; always 0 when skipping is disabled.
+     */
+    private int skippedRows;
 
     public TodaysMenuParser(JSONObject json) {
+        this(json, false);
+    }
+
+    public TodaysMenuParser(JSONObject json, boolean skipInvalidRows) {
         this.todaysMenuJson = json;
+        this.skipInvalidRows = skipInvalidRows;
     }
 
     public boolean isValidResponse() {
@@ -58,40 +73,26 @@
     public boolean parseResponse() {
 
         try {
-            // Created before the loop, so when a row fails the list keeps the rows already read: a
-            // failure at index 1 of three rows leaves one product in the list while parseResponse
-            // returns false.
+            // Created before the loop, so when a row fails in the default mode the list keeps the
+            // rows already read: a failure at index 1 of three rows leaves one product in the list
+            // while parseResponse returns false. With row skipping enabled the failing row is
+            // counted and the remaining rows are still read.
             productList = new ArrayList<>();
+            skippedRows = 0;
             // A missing or non-array "rows" throws JSONException and parsing returns false with an
-            // empty list.
+            // empty list, whether or not row skipping is enabled.
             JSONArray scheduleArray = todaysMenuJson.getJSONArray(ROWS);
 
             int items = scheduleArray.length();
             for (int i = 0; i < items; i++) {
-                JSONObject scheduleObject = scheduleArray.getJSONObject(i);
-                Product product = new Product();
-
-                // Every absent key becomes an empty string instead of an error, so a row lacking
-                // "precio" produces a Product with price "".
-                product.setTypeProduct(scheduleObject.has(TYPE_PRODUCT) ? scheduleObject.getString(TYPE_PRODUCT) : "");
-                product.setProductId(scheduleObject.has(PRODUC_ID) ? scheduleObject.getString(PRODUC_ID) : "");
-                product.setCategoryId(scheduleObject.has(CATEGORI_ID) ? scheduleObject.getString(CATEGORI_ID) : "");
-                product.setTypeProductId(scheduleObject.has(TYPE_PRODUCT_ID) ? scheduleObject.getString(TYPE_PRODUCT_ID) : "");
-                // The featured flag is set only when the value is exactly "si"; otherwise it keeps
-                // the value Product starts with.
-                if (scheduleObject.has(FEATURED))
-                    if (scheduleObject.getString(FEATURED).equals("si"))
-                        product.setFeatured(true);
-                product.setDate(scheduleObject.has(DATE) ? scheduleObject.getString(DATE) : "");
-                product.setFirstSecond(scheduleObject.has(FIRST_SECOND) ? scheduleObject.getString(FIRST_SECOND) : "");
-                product.setName(scheduleObject.has(NAME) ? scheduleObject.getString(NAME) : "");
-                product.setDescription(scheduleObject.has(DESCRIPTION) ? scheduleObject.getString(DESCRIPTION) : "");
-                product.setPrice(scheduleObject.has(PRICE) ? scheduleObject.getString(PRICE) : "");
-                product.setIva(scheduleObject.has(IVA) ? scheduleObject.getString(IVA) : "");
-                product.setDiscount(scheduleObject.has(DISCOUNT) ? scheduleObject.getString(DISCOUNT) : "");
-                product.setPictureUrl(scheduleObject.has(PICTURE) ? scheduleObject.getString(PICTURE) : "");
-
-                productList.add(product);
+                try {
+                    productList.add(parseProduct(scheduleArray.getJSONObject(i)));
+                } catch (JSONException rowEx) {
+                    if (!skipInvalidRows)
+                        throw rowEx;
+                    skippedRows++;
+                    Log.w(DEBUG_TAG, "Skipping row " + i + ": " + rowEx.toString());
+                }
             }
 
             return true;
@@ -102,6 +103,39 @@
         }
     }
 
+    /**
+     * Builds one Product from an object of the "rows" array.
+     */
+    private Product parseProduct(JSONObject scheduleObject) throws JSONException {
+        Product product = new Product();
+
+        // Every absent key becomes an empty string instead of an error, so a row lacking
+        // "precio" produces a Product with price "".
+        product.setTypeProduct(scheduleObject.has(TYPE_PRODUCT) ? scheduleObject.getString(TYPE_PRODUCT) : "");
+        product.setProductId(scheduleObject.has(PRODUC_ID) ? scheduleObject.getString(PRODUC_ID) : "");
+        product.setCategoryId(scheduleObject.has(CATEGORI_ID) ? scheduleObject.getString(CATEGORI_ID) : "");
+        product.setTypeProductId(scheduleObject.has(TYPE_PRODUCT_ID) ? scheduleObject.getString(TYPE_PRODUCT_ID) : "");
+        // The featured flag is set only when the value is exactly "si"; otherwise it keeps
+        // the value Product starts with.
+        if (scheduleObject.has(FEATURED))
+            if (scheduleObject.getString(FEATURED).equals("si"))
+                product.setFeatured(true);
+        product.setDate(scheduleObject.has(DATE) ? scheduleObject.getString(DATE) : "");
+        product.setFirstSecond(scheduleObject.has(FIRST_SECOND) ? scheduleObject.getString(FIRST_SECOND) : "");
+        product.setName(scheduleObject.has(NAME) ? scheduleObject.getString(NAME) : "");
+        product.setDescription(scheduleObject.has(DESCRIPTION) ? scheduleObject.getString(DESCRIPTION) : "");
+        product.setPrice(scheduleObject.has(PRICE) ? scheduleObject.getString(PRICE) : "");
+        product.setIva(scheduleObject.has(IVA) ? scheduleObject.getString(IVA) : "");
+        product.setDiscount(scheduleObject.has(DISCOUNT) ? scheduleObject.getString(DISCOUNT) : "");
+        product.setPictureUrl(scheduleObject.has(PICTURE) ? scheduleObject.getString(PICTURE) : "");
+
+        return product;
+    }
+
+    public int getSkippedRowCount() {
+        return skippedRows;
+    }
+
     public List<Product> getProductList() {
         return productList;
     }
